A video with an alternate image always takes over that image's load state and memory size as its own status. An element whose movie is tracked separately therefore reports the still picture's progress and size, with no way to prevent it. An image that has since been replaced or cleared also keeps changing the video's status.

Let a video element decline its alternate image's load state and, independently, its memory size. Only the image currently set should influence the video. Elements that choose nothing must keep following their current image as they do today.

The coupling sits entirely in setAlternateImageDescription. When the argument is not null, it registers an anonymous PropertyChangeListener on the image's status. That listener copies a STATE event into the video through getStatus().setState and a MEMORY event through getStatus().setMemorySize. There is no condition beyond the property name, so every such change of the image becomes a change of the video.

That suits a video which is represented by its picture until it plays, but not one whose movie has a load state or size of its own. There the picture's state lands on the video whether or not the movie is ready, and the picture's byte count is handed to setMemorySize, which by its name probably overwrites whatever was recorded. Whoever sets up the element cannot opt out, short of not giving it an alternate image at all.

The second gap is in the same method. Each call with a non-null image registers another listener, and nothing ever silences the earlier one; passing null only clears the field. The comment there says so openly. If I add a choice about which image changes count, it would be odd to leave a picture that no longer belongs to the video with a say in the matter, so I treat both as one question: whose status, and which part of it, reaches the video.

For the choice itself I want two independent booleans rather than a single switch. The listener already handles state and memory in separate branches, and the reasons to decline them differ. An element may want its load state left to the movie while still accounting for the picture's memory, or the reverse. One flag would force both together, and an enum of combinations would say the same thing with more to maintain. The file already expresses its options as plain boolean properties, so two more fit in.

I name them so that true means ignored: _alternateImageStateIgnored and _alternateImageMemoryIgnored. The negative wording is slightly less pleasant than a "mirrored" flag, but the file suggests it. The class declares a serialVersionUID, and Java deserialization does not run the field initialisers of a serializable class. An object written without these fields would come back with false for both. With the ignored polarity, false means following the image, which is today's behaviour; with the opposite polarity, old data would silently stop following its picture.

For replaced images the obvious approach is to unregister the old listener. The method only uses addPropertyChangeListener on the status, and I would have to check that a matching removal exists there and how it behaves if called during a notification. I can get the required result without relying on it: remember the listener belonging to the current image in a field, and let each listener return at once if it is not that one. The cost is that a retired listener stays registered on its old image and keeps a reference to the video, as it already does today. It simply has no effect any more.

Comparing listeners is safer than comparing images. Suppose image A is set, then B, then A again. A now carries two listeners, and a check on the image would let both through, forwarding every event twice. With the identity check only the most recent registration acts. Setting the same image twice in a row works the same way. The field is cleared before the null check, so passing null retires the last listener without registering another, and it is assigned before registration, so the first event from the new image already finds its listener current.

The listener field has to be transient. An anonymous listener is not serializable, and holding it in an ordinary field would make writing a video with an alternate image fail. After reading such an object back the field is null, so the video has no current listener until an image is set again. I expect the old listener not to survive serialization in the image's status either, but that depends on how the status stores its listeners and is worth a check.

Take a video with image A, then image B, and let A report a memory change carrying the Long 4096. Under the present lines A's listener still runs and the video receives setMemorySize(4096), although B is its picture. Under the new lines A's listener sees that it is not the current one and returns, so the video's size is untouched. If B then reports 2048, the video receives setMemorySize(2048) in both versions.

Now take one image and a video that ignores the state but not the memory. When the image reports a new load state, the present lines pass it to setState; the new condition is false, so nothing is called and the cast to Status.LoadState is not even reached. When the same image reports 2048 bytes, the memory branch still runs and the video receives 2048. With both flags at their default of false, both branches behave for the current image exactly as they do now.

The flags are read when an event arrives, not when the image is set, so their order relative to setAlternateImageDescription does not matter. That is convenient for LEVideoParser, which creates the description with the no-argument constructor and probably fills it in step by step. Changing a flag later affects only later events: it neither restores a status already taken over nor replays one that was skipped. Replaying could put a stale picture state over a newer one from the movie, so I state this limit in the setter documentation instead.

Tests should pin down the defaults first: a fresh video follows both state and memory of its image. Then each flag alone, confirming that the other property still comes through, and a flag switched after the image was set. For replacement, cover A then B, A then null, and A, B, A with a count of how often the video's status is written per event. A serialization round trip with an alternate image completes the set, since the new listener field is where that could break.

@@ -19,6 +19,18 @@
     private FileSource _alternateImageFileSource = null;
 
     /**
+     * Both default to false: the video takes over the load state and the memory size of its
+     * alternate image. False is also what an object serialized without these fields gets.
+     */
+    private boolean _alternateImageStateIgnored = false;
+    private boolean _alternateImageMemoryIgnored = false;
+
+    /**
+     * Listener registered on the current alternate image, null if there is none. Not serialized.
+     */
+    private transient PropertyChangeListener _alternateImageStatusListener = null;
+
+    /**
      * Defaults are: full screen allowed but not forced, control bar shown, no close at end.
      */
     private boolean _canGoFullScreen = true;
@@ -53,6 +65,24 @@
     }
 
 
+    /**
+     * Getter for alternateImageMemoryIgnored
+     *
+     * @return true if the memory size of the alternate image is not taken over by this video
+     */
+    public boolean isAlternateImageMemoryIgnored() {
+        return _alternateImageMemoryIgnored;
+    }
+
+    /**
+     * Getter for alternateImageStateIgnored
+     *
+     * @return true if the load state of the alternate image is not taken over by this video
+     */
+    public boolean isAlternateImageStateIgnored() {
+        return _alternateImageStateIgnored;
+    }
+
     public boolean isCanGoFullScreen() {
         return _canGoFullScreen;
     }
@@ -91,22 +121,30 @@
      * @param alternateImageDescription the alternateImageDescription to set
      */
     public void setAlternateImageDescription(LEImageDescription alternateImageDescription) {
-        // Each non-null call adds a new listener and none is removed. A previously set image keeps
-        // forwarding its changes, and setting null only clears the field.
+        // Each non-null call adds a new listener and none is removed, but only the latest one is
+        // honoured. A previously set image no longer affects this video, also after setting null.
         _alternateImageDescription = alternateImageDescription;
+        _alternateImageStatusListener = null;
         if (_alternateImageDescription != null) {
-            // Mirrors the image's load state and memory size into this video's status. getStatus()
-            // here resolves to the video's own method, since the listener has none.
-            _alternateImageDescription.getStatus().addPropertyChangeListener(new PropertyChangeListener() {
+            // Mirrors the image's load state and memory size into this video's status, unless they
+            // are ignored. getStatus() here resolves to the video's own method, since the listener
+            // has none.
+            _alternateImageStatusListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
+                    if (this != _alternateImageStatusListener) {
+                        // Registered by an earlier call, its image is not the current one.
+                        return;
+                    }
                     /* update Status of video */
-                    if (evt.getPropertyName().equals(LayoutElementStatus.Properties.STATE.toString())) {
+                    if (evt.getPropertyName().equals(LayoutElementStatus.Properties.STATE.toString())
+                            && !_alternateImageStateIgnored) {
                         // The event's new value must be a Status.LoadState, or the cast throws
                         // ClassCastException.
                         Status.LoadState imageLoadState = (Status.LoadState) evt.getNewValue();
                         getStatus().setState(imageLoadState);
                     }
-                    if (evt.getPropertyName().equals(LayoutElementStatus.Properties.MEMORY.toString())) {
+                    if (evt.getPropertyName().equals(LayoutElementStatus.Properties.MEMORY.toString())
+                            && !_alternateImageMemoryIgnored) {
                         // The memory event must carry a Long, or the cast throws
                         // ClassCastException.
                         Long newValue = (Long) evt.getNewValue();
@@ -114,7 +152,8 @@
                     }
 
                 }
-            });
+            };
+            _alternateImageDescription.getStatus().addPropertyChangeListener(_alternateImageStatusListener);
         }
     }
 
@@ -127,6 +166,26 @@
         _alternateImageFileSource = alternateImageFileSource;
     }
 
+    /**
+     * Setter for alternateImageMemoryIgnored. Only affects later changes of the image, a size
+     * already taken over is kept.
+     *
+     * @param alternateImageMemoryIgnored true to not take over the image's memory size
+     */
+    public void setAlternateImageMemoryIgnored(boolean alternateImageMemoryIgnored) {
+        _alternateImageMemoryIgnored = alternateImageMemoryIgnored;
+    }
+
+    /**
+     * Setter for alternateImageStateIgnored. Only affects later changes of the image, a state
+     * already taken over is kept.
+     *
+     * @param alternateImageStateIgnored true to not take over the image's load state
+     */
+    public void setAlternateImageStateIgnored(boolean alternateImageStateIgnored) {
+        _alternateImageStateIgnored = alternateImageStateIgnored;
+    }
+
     public void setCanGoFullScreen(boolean canGoFullScreen) {
         _canGoFullScreen = canGoFullScreen;
     }
